Every key on the keyboard makes the same sound today. The key sound player is only told a style and a volume, so space, delete and return cannot be told apart by ear from a letter, even though the platform ships separate keypress effects for them. Let a caller say which kind of key was pressed: the system style should then use the matching platform effect, and the synthesized styles should sound recognisably different in pitch, with the same length and fade. Calls that give only a style and a volume must sound exactly as they do now.

The player receives a style id and a volume, and nothing about the key itself. For SYSTEM it always passes FX_KEYPRESS_STANDARD to playSoundEffect, and for the other styles it looks up a track by style alone. Whatever the user hits, the result is the same sound at the same gain. AudioManager already has dedicated effects for the space bar, delete and return, so the system style is leaving out distinctions the platform offers for free, and the synthesized styles have no way to express them at all.

The missing piece is an input, so I add a third parameter to play that names the kind of key. A small enum nested in the player fits best, because each kind needs exactly two facts: the platform effect for SYSTEM and a pitch factor for the synthesized tones. Keeping both on the enum constant means play needs no second branch per key, and a new kind cannot be added with one of the two forgotten. I stop at standard, space, delete and return, which are the kinds AudioManager has long had effects for.

The parameter comes last and defaults to the standard kind. The keyboard view calls play with the stored style and volume only, and that call has to keep compiling and sounding as it does. With the default it still reaches FX_KEYPRESS_STANDARD for SYSTEM, and a factor of 1.0 leaves the synthesized frequencies at 700.0 and 2400.0. It also means nobody hears a difference until a caller passes a kind, so the keyboard still has to be taught to do that separately.

For the synthesized styles I considered keeping one track per style and changing its playback rate before each play. That would avoid extra tracks, but a different rate also stretches or shortens the sound and its fade, and it would touch a track that may still be sounding from the previous key: a quick letter followed by space could bend the letter's tail. Scaling the frequency during synthesis changes only the pitch. The duration and decay in the same Triple stay as they are, so SOFT remains 40 milliseconds and CLICK remains 12.

That choice makes the cache key matter. If the map stayed keyed by style, the first kind played would fix the samples for every later one, and delete would sound like whatever letter came before it. The key therefore becomes the pair of style and kind, both of which compare by value, so repeated presses find the same entry. The cost is up to four tracks for each synthesized style instead of one, still created only when a combination is first played. The buffers are short, and release is described as freeing every cached track, so I see no need for a separate limit.

Take a style id that resolves to SOFT at volume 35. Today a space press and a letter press both give 700 Hz at gain 0.35. With the space kind the factor is 0.8, so the tone drops to 560 Hz at the same gain, while a call without a kind stays at 700 Hz. For CLICK, return uses 1.2 and goes from 2400 Hz to 2880 Hz, still with 529 samples because the count depends on the milliseconds and not the frequency. For SYSTEM, delete now sends FX_KEYPRESS_DELETE where it used to send the standard effect.

Several comments would become false if left alone: the header speaks of the standard effect and a track cached per style, the class description promises one track for each style, and the note above the lookup says synthesis happens on a style's first play. They need to mention the kind of key as well, and the description of the tones should say that the frequency is scaled while length and decay are not.

A test should pin the default first: playing SYSTEM with two arguments must still request FX_KEYPRESS_STANDARD, and each other kind must request its own effect with the clamped gain. For a synthesized style, playing a letter, then delete, then a letter again should involve two tracks rather than one or three. The exact factors are a matter of taste and are better judged by ear on a device than asserted.

@@ -1,7 +1,8 @@
 /*
- * Plays one key sound per call. The SYSTEM style is handed to AudioManager's standard keypress
- * effect at the requested gain. Every other style is synthesized into a mono 16-bit PCM decaying
- * sine and paired with a streaming AudioTrack that is cached per style. Later plays reuse that
+ * Plays one key sound per call. The SYSTEM style is handed to AudioManager's keypress effect for
+ * the kind of key at the requested gain. Every other style is synthesized into a mono 16-bit PCM
+ * decaying sine, pitched for the kind of key, and paired with a streaming AudioTrack that is
+ * cached per style and kind of key. Later plays reuse that
  * track: they set its volume, write the whole buffer and stop it. release frees every cached track
  * and empties the map, and the next play builds fresh tracks on demand.
  */
@@ -17,29 +18,40 @@
 import kotlin.math.sin
 
 /**
- * 按键音播放：SYSTEM 交给系统按键音，其余样式播放合成的短音（每种样式一条 AudioTrack，
+ * 按键音播放：SYSTEM 交给系统按键音，其余样式播放合成的短音（每种样式的每类按键一条 AudioTrack，
  * 用到时才合成）。用完须 release。
  */
 class KeySoundPlayer(context: Context) {
+    /** 按键类别：[effect] 是 SYSTEM 样式所用的系统音效，[pitch] 是合成音频率的倍数。 */
+    enum class Key(internal val effect: Int, internal val pitch: Double) {
+        STANDARD(AudioManager.FX_KEYPRESS_STANDARD, 1.0),
+        SPACE(AudioManager.FX_KEYPRESS_SPACEBAR, 0.8),
+        DELETE(AudioManager.FX_KEYPRESS_DELETE, 0.9),
+        RETURN(AudioManager.FX_KEYPRESS_RETURN, 1.2),
+    }
+
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Each entry keeps a track together with the samples it was sized for, so a reused track's
      * buffer always holds the full sound.
      */
-    private val tracks = HashMap<KeySoundStyle, Pair<AudioTrack, ShortArray>>()
+    private val tracks = HashMap<Pair<KeySoundStyle, Key>, Pair<AudioTrack, ShortArray>>()
 
-    /** 按 [styleId] 的样式、以 0-100 的 [volume] 播放一次按键音。 */
-    fun play(styleId: String, volume: Int) {
+    /**
+     * 按 [styleId] 的样式、以 0-100 的 [volume] 播放一次按键音；[key] 是所按键的类别，
+     * 不传则为普通键。
+     */
+    fun play(styleId: String, volume: Int, key: Key = Key.STANDARD) {
         // Volume is clamped before scaling: 150 gives gain 1.0 and 35 gives 0.35.
         val gain = volume.coerceIn(0, 100) / 100f
         val style = KeySoundStyle.fromId(styleId)
         if (style == KeySoundStyle.SYSTEM) {
-            audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, gain)
+            audio.playSoundEffect(key.effect, gain)
             return
         }
-        // Synthesis and track creation happen only on a style's first play; after that the cached
-        // pair is reused until release.
-        val (track, samples) = tracks.getOrPut(style) { synthesize(style).let { build(it) to it } }
+        // Synthesis and track creation happen only on the first play of a style for a kind of key;
+        // after that the cached pair is reused until release.
+        val (track, samples) = tracks.getOrPut(style to key) { synthesize(style, key).let { build(it) to it } }
         track.setVolume(gain)
         // The buffer holds the whole sound, so write returns at once; stop lets it play out.
         track.play()
@@ -80,13 +92,16 @@
             )
             .build()
 
-    /** CLICK：12 毫秒、2.4 kHz、衰减很快；SOFT：40 毫秒、700 Hz、衰减较缓。 */
-    private fun synthesize(style: KeySoundStyle): ShortArray {
+    /**
+     * CLICK：12 毫秒、2.4 kHz、衰减很快；SOFT：40 毫秒、700 Hz、衰减较缓。
+     * 频率再乘以 [key] 的倍数，时长与衰减不变。
+     */
+    private fun synthesize(style: KeySoundStyle, key: Key): ShortArray {
         // Any style other than SOFT takes the bright, fast-decaying tone; SYSTEM never gets here
         // because play returns before synthesis.
         val (frequency, millis, decay) = when (style) {
-            KeySoundStyle.SOFT -> Triple(700.0, 40, 90.0)
-            else -> Triple(2400.0, 12, 400.0)
+            KeySoundStyle.SOFT -> Triple(700.0 * key.pitch, 40, 90.0)
+            else -> Triple(2400.0 * key.pitch, 12, 400.0)
         }
         // Integer math truncates: CLICK gives 44100 × 12 / 1000 = 529 samples, and SOFT gives
         // 1764.
